When an image upload succeeds but the page that comes back lists no works, the search ends at once with the "not found" message, even though the site offers a second, feature-based search for the same picture. Before giving up, the search should try that one as well and show its works if there are any. Uploads that already find something should behave as they do now.

After a successful upload, the callback switches to the main thread, dismisses the dialog, shows the success toast and passes the parsed page to showResult. That function opens the result screen only if the items are not empty; otherwise it shows image_not_find. So a single page decides the outcome. The upload probably lands on a color result page, and a cropped or recolored picture is exactly the sort that color matching misses and feature matching may still find. The user is told nothing was found after only half of the available search has run.

The feature page needs no second upload, because its address is the color address with /search/color/ replaced by /search/bovw/. I can therefore request it with loadResultUrl, which the result activity already uses for the color address. That call blocks, so it must not run inside the Dispatchers.Main block where parsing happens today. Doing it in showResult would also be too late, as the dialog is already gone by then. I prefer to parse and fall back in the callback, before the switch to the main thread: the dialog stays up during the extra request and no further coroutine is needed. The price is that parsing moves off the main thread, which makes the overview comment at the top wrong, so I reword it.

Take a page at .../search/color/abc with no items. Today showResult gets the empty result and shows the not-found toast. With the new resultForPage, .../search/bovw/abc is loaded as well; if it lists three works, those three go to the result screen. If the color page lists two works, resultForPage returns them straight away and sends no extra request, so that case ends as it does now.

Some edges need care. If the address has no color segment, or is already the feature page, the replacement changes nothing, and I return the empty result instead of fetching the same page twice. If the feature page cannot be loaded, the null falls back to the empty color result. The upload itself worked, so the not-found toast remains a fairer answer than onSearchFailed. An error status still leaves html null, hence a null result, and reaches the listener with the same HTTP message. One visible difference is that the success toast waits for the second request whenever the fallback runs.

A test should pin down that an empty color page leads to exactly one request for the feature address, that a page with items leads to none, and that a failed second request still ends in not found. The result screen may now open with works from the feature page, so it still has to be checked that it does not assume the first result is always the color one. The home screen keeps calling startSearch with an activity and a uri, and that signature does not change.

@@ -1,8 +1,9 @@
 /*
  * A search runs in two stages. startSearch uploads the image through the progress-reporting client
- * while the progress listener feeds the dialog. The OkHttp callback then switches to the main
- * thread to dismiss the dialog and either report the failure or parse the page and open the result
- * screen. parseHtml keeps no state, so loadResultUrl reuses it for any result page fetched by URL.
+ * while the progress listener feeds the dialog. The OkHttp callback then parses the page, trying
+ * the feature page when the color page lists no works, and switches to the main thread to dismiss
+ * the dialog and either report the failure or open the result screen.
+ * parseHtml keeps no state, so loadResultUrl reuses it for any result page fetched by URL.
  * progressContext and progressListenerAdded carry over between searches on the same instance.
  */
 package com.welmelio.home.helper
@@ -171,13 +172,16 @@
                     // The body is already read into html, so the response is closed before
                     // switching threads.
                     response.close()
+                    // May request a second page, so it runs here, off the main thread and with the
+                    // dialog still up.
+                    val result = html?.let { resultForPage(it, pageUrl) }
                     CoroutineScope(Dispatchers.Main).launch {
                         dismissDialog()
-                        if (html == null) {
+                        if (result == null) {
                             listener?.onSearchFailed(IOException("HTTP ${response.code}"))
                         } else {
                             Toast.makeText(context, R.string.image_upload_success, Toast.LENGTH_SHORT).show()
-                            showResult(context, parseHtml(html, pageUrl))
+                            showResult(context, result)
                         }
                     }
                 }
@@ -185,9 +189,27 @@
         }
     }
 
+    /**
+     * Parses the page the upload led to. When it lists no works, the feature page of the same image
+     * is loaded instead; this blocks the calling thread. The empty result is kept when there is no
+     * other page to try or it could not be loaded.
+     */
+    private fun resultForPage(html: String, pageUrl: String): SearchResult {
+        val result = parseHtml(html, pageUrl)
+        if (result.items.isNotEmpty()) {
+            return result
+        }
+        val featureUrl = pageUrl.replace("/search/color/", "/search/bovw/")
+        // Unchanged when the page is not a color page, so the same page is not fetched again.
+        if (featureUrl == pageUrl) {
+            return result
+        }
+        return loadResultUrl(featureUrl) ?: result
+    }
+
     private fun showResult(context: Context, result: SearchResult) {
-        // A page with no work boxes counts as not found rather than opening an empty result
-        // screen.
+        // A result with no works, after the feature page was tried too, counts as not found rather
+        // than opening an empty result screen.
         if (result.items.isNotEmpty()) {
             ImageSearchResultActivity.launchImageSearchResult(context, result)
         } else {
